When the customer attribute in an incoming SAML assertion carries more than one value, only the first is kept and the rest are dropped without a word. The code even marks this as a known gap. A service whose caller belongs to several customers cannot see them all. Callers need a way to read every value of the customer attribute, in document order, through a new `getAuthCustomers()`. The existing single-customer accessor and everything that relies on it must keep returning exactly what they return now.

Today `parseAttributeStatement` walks the attributes of each attribute statement. When one has the expected `CUSTOMER` name and `NAMESPACE` namespace, it takes its value iterator and stores `values.next()` into `authCustomer`. Anything the iterator holds after that first value is never read. The TODO beside it admits this. The parser is the only thing that sees the assertion's statements, so no caller can recover the lost values. The gap has to close here.

I want to keep `getAuthCustomer` as it is, because one security context reads it and passes on the single string it gets. Retyping it or changing which value it yields would be wrong. The cleaner option is a second piece of parsed state beside `authCustomer`: a list of every value of the same attribute, exposed through a new `getAuthCustomers()` accessor. `authCustomer` then becomes simply the first element of that list, so the two accessors can never disagree.

There is one choice the existing code almost makes for me: what happens when several matching attributes appear, possibly across several attribute statements. `authCustomer` is overwritten on every match, so it ends up with the first value of the last matching attribute. For the list I could either gather values from all matching attributes or mirror the same "last one wins" rule. I take the second. A merged list whose first element is not `getAuthCustomer()` would be confusing, and changing the overwrite rule would alter what the old accessor returns. So on each match I build a fresh list from that attribute's values and replace the field with it.

Edge cases follow from that. With no matching attribute at all, `authCustomer` stays null, as its field comment says. The list should then be empty, not null, so callers can iterate it without a check. I initialise the field to an empty `ArrayList`, since the class carries a `serialVersionUID` and a concrete serializable list keeps that honest. A matching attribute with no values makes `values.next()` throw today. The factory wraps that into an `LWSSOSamlException`. I keep the call to `values.next()` for the first element, so that failure stays exactly as it is, and then drain the remaining values with `hasNext()`.

The accessor returns an unmodifiable view, so a caller cannot alter the parsed state behind the parser's back. Collections gives me that, and the change needs imports for `ArrayList`, `Collections` and `List` in the `java.util` group. The `Iterator<String>` assignment stays as unchecked as it already is under the method's `@SuppressWarnings`.

Two worked examples. First, a single customer attribute with the values "acme" and "globex". Today `getAuthCustomer()` gives "acme" and "globex" is lost. Afterwards `getAuthCustomer()` still gives "acme" and `getAuthCustomers()` gives ["acme", "globex"]. Second, two matching attributes, the first with ["a"] and the second with ["b", "c"]. Today `authCustomer` ends as "b". Afterwards it is still "b", and the list is ["b", "c"], the values of the same attribute that `authCustomer` came from.

Nothing else in the class needs to move. `verify` does not look at customer data. `parseAssertion` already dispatches attribute statements to this method. The non-matching branch keeps its warning unchanged. The comment on `authCustomer` stays accurate. I give the new field a comment in the same style, stating the last-match rule and the empty default.

A test should build an assertion whose customer attribute has several values and check both accessors: the full ordered list and the unchanged first value. It should also cover two matching attributes to pin down the last-match rule, and an assertion with no customer attribute to confirm the empty list and the null single value. Another case should confirm the list cannot be modified through the accessor. Finally, an attribute with no values should still make the factory fail with an `LWSSOSamlException`.

@@ -12,8 +12,11 @@
 import com.hp.sw.bto.ast.generichandlers.utils.SaajUtils;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPHeader;
@@ -48,6 +51,11 @@
 	 * Set from the first value of the last matching customer attribute; null if there is none.
 	 */
 	private String authCustomer;
+	/**
+	 * All values, in order, of the last matching customer attribute; empty if there is none.
+	 * Its first element is always authCustomer.
+	 */
+	private List<String> authCustomers = new ArrayList<String>();
 	
 	/**
 	 * The constructor is private, so instances come only from createSAMLTokenParser, which loads
@@ -194,9 +202,13 @@
 			// attribute is only logged.
 			if (attribute.getName().equals(CUSTOMER)
 					&& attribute.getNamespace().equals(NAMESPACE)) {
-				//TODO Handle more than one value
 				Iterator<String> values = attribute.getValues();
-				authCustomer = values.next();
+				List<String> customers = new ArrayList<String>();
+				customers.add(values.next());
+				while (values.hasNext())
+					customers.add(values.next());
+				authCustomer = customers.get(0);
+				authCustomers = customers;
 			}
 			else {
 				logger.warn("Unsupported attribute: {" + attribute.getNamespace() + "}" + attribute.getName());
@@ -211,4 +223,11 @@
 	public String getAuthCustomer() {
 		return authCustomer;
 	}
+
+	/**
+	 * Returns every value of the customer attribute, in document order, as an unmodifiable list.
+	 */
+	public List<String> getAuthCustomers() {
+		return Collections.unmodifiableList(authCustomers);
+	}
 }
